When a sync request fails, OfflineSnackbarController shows an error prompt that stays up until the user acts on it. If another sync starts in the meantime, the old failure message stays on screen and contradicts what the app is now doing. Callers can close the pending, active and sync status snackbars, but they have no way to close this one.

A failure prompt should go away as soon as the controller is told that a new sync is under way. Callers should also be able to close it themselves. Wording, severity and buttons stay the same.

Both prompts for a failed sync request come from showSyncErrorSnackbar and showSyncRetryErrorSnackbar. Each builds its snackbar with createIndefiniteFromRes, so no timeout ever closes it. Each ends its chain with show and ignores the result, so the controller has no reference to the prompt once it is on screen. Nothing in the class can close it after that.

The class already knows when the message becomes outdated. It implements setSyncing, whose name and goOfflineAfterSync parameter suggest that sync screens call it when a sync begins, but the body is empty. Today, suppose showSyncRetryErrorSnackbar has put up the retry-failed error and setSyncing(true) arrives. The call does nothing, and the error remains beside a running sync. With the new behaviour the same call dismisses the prompt. setSyncing(false) does the same, because a new attempt replaces the old failure whichever way the flag is set. If no prompt is open, the stored reference is null and the safe call does nothing.

The remedy is a fourth remembered snackbar, failureSnackbar, next to the three that exist. I considered reusing syncSnackbar, but that field belongs to showSyncStatus, which dismisses and replaces it on each status. Sharing it would let a routine status update close a failure the user has not read yet, and dismissSyncSnackbar would start closing more than it does now. The tab code calls dismissSyncSnackbar alongside the pending and active versions, so its meaning should not widen. A separate dismissFailureSnackbar follows the same naming, and setSyncing can simply call it.

onSyncComplete and onSyncCancelled look like other natural places to clear the prompt. I leave them alone, because a sync screen may well report a result and then signal the end of the same sync. In that order, clearing there would close the prompt right after it appears. The start of the next sync has no such ambiguity, although it is still worth checking that setSyncing is called only at that point.

There are two ways to fill the field. The pending and active snackbars are stored in onShown, which Material calls only after the entry animation has finished. A sync that starts during that animation would find null and leave the prompt up. I therefore assign the value that show returns, as showSyncStatus does, so the prompt can be closed from the moment it is requested. A callback then clears the field on dismissal, so the controller does not hold on to a snackbar, and through it an activity's views, after the prompt has gone.

Storing early creates one ordering hazard. Suppose prompt A is open and a second failure shows prompt B. The field points to B immediately, while A reports its dismissal slightly later, when its exit animation ends. If the callback set the field to null unconditionally, A's report would erase the reference to B, and the next setSyncing could not close B. The callback therefore compares the dismissed snackbar with failureSnackbar by identity and clears the field only when they match. When A reports, B stays stored; when B reports, the field becomes null.

The rest of both prompts stays as it is: the same text resources, ERROR severity, the Dismiss and Retry actions, and the same container view. What Retry should start is a separate question, and onDialogDismissed still receives that tap. Two comments would become false and need correcting: the file header, which counts three remembered snackbars, and the description of setSyncing, which calls it empty.

A test should show each prompt, call setSyncing, and verify that the returned snackbar is dismissed. It should cover both flag values, and also a setSyncing call with no prompt open. The most valuable case is the replacement order: show A, show B, deliver A's onDismissed, then call dismissFailureSnackbar and expect B to be dismissed. A last case delivers B's own onDismissed first and expects no further dismiss call on it.

@@ -2,9 +2,10 @@
  * Builds and shows the offline and outbox-sync snackbars, and serves as the
  * OfflineSyncBaseFragment.Callbacks that sync screens report to. Most messages go to
  * messageManager to be shown. Sync results, status updates and the go-online prompt are instead
- * shown directly on an activity's snackbar_container view. Three fields remember open snackbars so
- * callers can close them later: pending and active are filled and cleared by Snackbar callbacks on
- * show and dismiss, and the sync field is replaced on each showSyncStatus call. Status snackbars
+ * shown directly on an activity's snackbar_container view. Four fields remember open snackbars so
+ * they can be closed later: pending and active are filled and cleared by Snackbar callbacks on show
+ * and dismiss, the sync field is replaced on each showSyncStatus call, and the failure field is
+ * filled when a failed-request prompt is shown and cleared when it is dismissed. Status snackbars
  * report back to snackbarManager when dismissed, and its shouldShowSnackbar decides whether later
  * states are shown.
  */
@@ -84,6 +85,11 @@
      * to no snackbar.
      */
     private var syncSnackbar: Snackbar? = null
+    /**
+     * Holds the indefinite prompt for a failed sync request, from the moment it is shown until it is
+     * dismissed. It is read by dismissFailureSnackbar.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     fun showOfflineWarning() {
         val snackbar = buildOfflineWarning()
@@ -115,9 +121,11 @@
     }
 
     /**
-     * Left empty, so the syncing flag has no effect on this controller.
+     * Closes the failure prompt of an earlier attempt, because it no longer describes the sync that
+     * is now under way. The flag's value has no effect on this controller.
      */
     override fun setSyncing(goOfflineAfterSync: Boolean) {
+        dismissFailureSnackbar()
     }
 
     /**
@@ -356,6 +364,14 @@
     fun dismissActiveSnackbar() {
         activeSnackbar?.dismiss()
     }
+
+    /**
+     * Closes the prompt left by a failed sync request; does nothing when none is open.
+     */
+    fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+    }
+
     fun dismissSyncSnackbar() {
         syncSnackbar?.dismiss()
     }
@@ -427,7 +443,7 @@
      * Indefinite error that reuses the can-go-offline text, with a Dismiss action.
      */
     private fun showSyncErrorSnackbar(activity: AppCompatActivity) {
-        customSnackbarWrapper.createIndefiniteFromRes(
+        failureSnackbar = customSnackbarWrapper.createIndefiniteFromRes(
             StringResources.mobileui_can_go_offline_snackbar,
             Severity.ERROR,
             themeColors.get()
@@ -435,6 +451,7 @@
             .setAction(StringResources.mobileui_offline_snackbar_dismiss_button_text) {
                 ignoreSnackbarAction(it)
             }
+            .withCallback(createFailureSnackbarCallback())
             .show(activity.findViewById<View>(IdResources.snackbar_container))
     }
 
@@ -442,7 +459,7 @@
      * Indefinite error with the retry-failed text and a Retry action routed to onDialogDismissed.
      */
     private fun showSyncRetryErrorSnackbar(activity: AppCompatActivity) {
-        customSnackbarWrapper.createIndefiniteFromRes(
+        failureSnackbar = customSnackbarWrapper.createIndefiniteFromRes(
             StringResources.mobileui_offline_sync_retry_failed,
             Severity.ERROR,
             themeColors.get()
@@ -450,7 +467,22 @@
             .setAction(StringResources.mobileui_offline_snackbar_retry_button_text) {
                 onDialogDismissed()
             }
+            .withCallback(createFailureSnackbarCallback())
             .show(activity.findViewById<View>(IdResources.snackbar_container))
+    }
+
+    /**
+     * Clears failureSnackbar once its prompt is dismissed. A replaced prompt can report its
+     * dismissal after the new one is stored, so only the prompt that is still stored is cleared.
+     */
+    private fun createFailureSnackbarCallback(): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === failureSnackbar) {
+                    failureSnackbar = null
+                }
+            }
+        }
     }
 
     /**
